Every order card in the find list shows the car model followed by the complete plate number, and a screen has no way to ask for anything shorter. We want an option on the list adapter to show plates with the middle starred out, so a host can use the list where full plates are not wanted at a glance. While it is on, tapping the model and plate line should show that card's full plate, and tapping again should hide it. It must be switchable at runtime and off by default, with the text unchanged when off.

The name line of a card is built in one place: convert sets tv_name to the car model, a dash and whatever getPlateNumber returns. There is no condition around it, so each full order card carries the complete plate. The constructor takes only the data and the activity, and the only state the adapter keeps of its own is that activity. A host that wants shorter plates would have to alter the beans themselves before handing them over.

Altering the beans is a poor route. The bean is the order's data, not its presentation, and once the plate inside it has been starred the full value is gone for anything else that reads it. It would also make the reveal on tap impossible, because the adapter would no longer hold the text to reveal. Masking belongs at the moment the text is written to the view, which means inside this adapter.

The file already has the string work in getStarString2. Its comment describes exactly what is needed: keep some leading and trailing characters, put one asterisk for each hidden character, and return the source unchanged when the two lengths together reach its length. So I do not need a second masking routine, only a decision about when to call it and how much to keep. The tv_name line simply does not use it today.

I keep two characters at each end. A common plate starts with a region character and a letter, and those two say where the car is registered, which is useful when scanning a list. The last two help tell apart similar cars. Take a card with model SUV and plate 京A12345. Today the line reads SUV-京A12345. With masking on it reads SUV-京A***45, because seven characters minus two and two leaves three stars.

With masking off, the same card must still read SUV-京A12345. The flag is a plain boolean field, so it starts as false, and the method that produces the plate text returns getPlateNumber untouched in that case. The constructor keeps its two parameters. The fragment that owns the find list creates the adapter with a list and its activity, and it goes on compiling and showing the same names without any change on its side.

I prefer a setter to a third constructor argument. The request is for something that can be switched while the list is on screen, and a constructor argument would force the host to build a new adapter to change it. The setter stores the value and calls notifyDataSetChanged, so cards that are already bound pick up the new text. If the value is the same as before it returns early, which avoids a pointless rebind of the whole list and keeps the reveals the user has made.

The reveal needs state, and the question is what to key it on. Position is wrong, since it shifts as soon as rows are inserted or the list is reloaded. Holding the bean objects is also fragile, because a refresh probably delivers fresh instances for the same orders. I use the order's ids as a string key in a HashSet, so a revealed card stays revealed when it scrolls away and returns, and also after a reload.

I combine the seek id and the catcher id in that key. One seek order can presumably be linked to more than one catcher, in which case two cards would share a seek id. With the seek id alone, tapping one of them would mark the other as revealed too, and it would change the next time it is bound. Joining the two ids with an underscore keeps ids such as 1 and 23 apart from 12 and 3, which plain concatenation would not do.

On a tap I flip the key in the set and write the name text again on the same holder. Going through notifyItemChanged would work as well, but it needs an adapter position, which has to account for any header the host adds, and by default it animates the row for what is a change to one line. Writing the text directly touches nothing but that line. For the example, the first tap gives SUV-京A12345 and the second gives SUV-京A***45 again.

Recycling is the part that needs care. A holder bound while masking is on carries a listener that has captured its order. If masking is then switched off and the holder is bound to another order, that old listener would still be there, and a tap would put the wrong order's name on the card. So every bind has to settle the listener both ways: set a new one when masking is on, and clear it when masking is off.

Clearing has a catch of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null, so the name line would go on swallowing touches that ought to reach the row. I therefore call setClickable(false) after clearing it. A text view is not clickable by default, so for a host that never turns the option on this should amount to nothing, unless the layout declares tv_name clickable, which still has to be checked.

While masking is on, the name line does take its own taps. If a host also listens for taps on the whole row, a tap on that line now reveals the plate and does not reach the row's listener. That follows directly from what is asked for, and it applies only once the option is enabled, so I state it in the setter's comment. Turning the option on or off also empties the set of revealed orders, so switching it back on starts with every plate masked.

Two odd plates deserve a thought. A missing plate is joined into the line as the word null today, giving SUV-null. Masking has to measure a length, so I let a null plate bypass it, and the line stays SUV-null in both modes instead of failing during binding. A plate of four characters or fewer comes back whole, because two plus two reaches its length. That is the documented rule of getStarString2, and a tap on such a card just writes the same text.

I put the binding of the name into a small method instead of growing convert, partly because the listener needs the holder as a final variable and convert does not declare it so. A test should pin down five things: the plain text with the option off, the starred text for a seven-character plate, the two taps, a reveal that survives rebinding with a new bean carrying the same ids, and a holder reused after switching off that shows the second order's name and ignores taps.

@@ -4,7 +4,8 @@
  * plate, status, and appearance place and date with '--' fallbacks. Seek and commission amounts
  * appear only when present. Tapping the action button first checks login, then seek permission. It
  * then opens the order's local HTML detail page in a web view through UIRouter, or offers
- * certification instead.
+ * certification instead. When the host turns on plate masking, the middle of each plate is starred
+ * and tapping the model and plate line shows or hides the full plate of that one card.
  */
 package com.renrorex.dingding.adapter;
 
@@ -29,7 +30,9 @@
 import com.telvovan.libcore.model.OrderSeekClientVO;
 import com.telvovan.ui.dialog.ios.IosDialogBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.FileStorageHelper;
 
@@ -39,6 +42,22 @@
      * casts it to DDBaseActivity, so callers must pass that subtype.
      */
     private Activity activity;
+    /**
+     * Number of characters left readable at the start and at the end of a masked plate. Example:
+     * "京A12345" is shown as "京A***45".
+     */
+    private static final int PLATE_PREFIX_LENGTH = 2;
+    private static final int PLATE_SUFFIX_LENGTH = 2;
+    /**
+     * Whether plates are shown with their middle starred. Off unless the host asks for it.
+     */
+    private boolean plateMasked;
+    /**
+     * Keys of the orders whose full plate the user has tapped open while masking is on. Ids are
+     * used instead of positions or beans so that a reveal survives scrolling and reloading.
+     */
+    private final Set<String> revealedOrders = new HashSet<>();
+
     /**
      * Maps item type 0 to the card layout and 1 to the empty layout. Each bean's getItemType picks
      * its layout.
@@ -50,6 +69,20 @@
         this.activity=activity;
     }
 
+    /**
+     * Turns plate masking on or off and redraws the list. While it is on, the model and plate line
+     * handles its own taps, so they do not reach a click listener set on the whole row. Each real
+     * change forgets which plates were revealed.
+     */
+    public void setPlateMasked(boolean plateMasked) {
+        if(this.plateMasked ==plateMasked){
+            return;
+        }
+        this.plateMasked=plateMasked;
+        revealedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final OrderSeekClientVO.Bean item) {
 
@@ -59,7 +92,7 @@
             }else if(item.getOrderSeekType() ==4){
                 holder.setImageResource(R.id.iv_type,R.drawable.dd_ic_tag_find_receive);
             }
-            holder.setText(R.id.tv_name,item.getCarModel()+"-"+item.getPlateNumber());
+            bindName(holder,item);
             holder.setText(R.id.tv_status,item.getStatusDesc());
             if(!TextUtils.isEmpty(item.getAppearPlace())){
                 holder.setText(R.id.tv_location,item.getAppearPlace());
@@ -139,6 +172,51 @@
     }
 
     /**
+     * Fills the model and plate line. With masking on, a tap flips this card between the starred
+     * and the full plate. With masking off, any listener left on a recycled view is dropped.
+     */
+    private void bindName(final BaseViewHolder holder, final OrderSeekClientVO.Bean item) {
+        holder.setText(R.id.tv_name,getNameText(item));
+        View nameView = holder.getView(R.id.tv_name);
+        if(plateMasked){
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = getOrderKey(item);
+                    // remove returns false when the plate was still masked.
+                    if(!revealedOrders.remove(key)){
+                        revealedOrders.add(key);
+                    }
+                    holder.setText(R.id.tv_name,getNameText(item));
+                }
+            });
+        }else{
+            // Setting a listener, even null, makes the view clickable, so that is undone too.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * Car model, a dash and the plate. The plate is starred only when masking is on and the user
+     * has not revealed this order. A null plate is never masked.
+     */
+    private String getNameText(OrderSeekClientVO.Bean item) {
+        String plate = item.getPlateNumber();
+        if(plateMasked && plate != null && !revealedOrders.contains(getOrderKey(item))){
+            plate = getStarString2(plate,PLATE_PREFIX_LENGTH,PLATE_SUFFIX_LENGTH);
+        }
+        return item.getCarModel()+"-"+plate;
+    }
+
+    /**
+     * Identifies a card by seek id and catcher id together, since either alone may repeat.
+     */
+    private static String getOrderKey(OrderSeekClientVO.Bean item) {
+        return item.getOrderSeekId()+"_"+item.getOrderSeekCatcherId();
+    }
+
+    /**
      * Keeps prefixLength leading and suffexLength trailing characters and puts one asterisk for
      * each hidden character between them. If either length is negative or not below the source
      * length, or their sum reaches that length, source is returned unchanged. Example:
